The main color of a polygon style is available only while the polygon has a fill. For an outline-only polygon, reading the main color, opening the color picker or keeping its alpha when picking a new color all crash. The same happens for a fill that has no color of its own. Outline-only polygons should report their stroke color, with the alpha they are actually drawn with, and the style editor should be able to recolor them. A polygon with neither fill nor stroke should report a transparent color and ignore changes.

The main color methods all go through `getMainColor`. That method has only two branches. If `hasPatternFill()` is true it returns `mFill.getPatternFillColor()`. Otherwise it returns `mFill.getFillColor()` without any further check. `hasPatternFill()` is false when `mFill` is null, so a polygon without a fill falls into the second branch and dereferences a null field. `getMainColorWithoutAlpha`, `setMainColorPreservingAlpha` and `setFillColorAlpha` all call `getMainColor` first, so all of them share the crash. `setMainColor` has the same shape: its else branch calls `mFill.setFillColor(color)` directly.

There is a second, quieter failure. `createPolygonFillPaint` compares `mFill.getFillColor()` with null, so the getter returns a boxed value that can be absent. `getMainColor` assigns it to an `int`, and the unboxing throws for a fill that exists but carries no color.

Fill-less polygons are a normal state in this program, not a corner case. The style editor branches on `hasNoFill()` and `hasNoStroke()`. Selection styles are probably assembled from a stroke alone. The editor also seeds its color dialog from `getMainColorWithoutAlpha()` and writes the chosen color back through `setMainColorPreservingAlpha`. So an outline-only layer cannot be recolored at all today.

My plan is to make the choice of what the main color refers to explicit and shared by the reader and the writers. I add a small public enum. Its values are a pattern fill, a plain fill, the stroke, or nothing. A public method resolves it, with the same precedence the current code already implies. A pattern fill comes first, then any fill, then the stroke, then nothing. Fills keep priority over the stroke, so every polygon that has a fill today resolves exactly as before. The editor can also ask the symbolizer which part it is editing and label it, so the enum is public, not private. A short `hasMainColor` tells whether there is anything to edit.

I considered a simpler alternative: guard each method against null and return 0 or do nothing. That removes the crashes, but outline-only polygons still could not be recolored from the editor, which is the actual gap. It would also scatter four slightly different guards across the class. A single resolver keeps `getMainColor` and `setMainColor` in agreement by construction, so a color read from one part is always written back to that same part.

For the stroke, the reported color has to match what is drawn. `createPolygonStrokePaint` calls `setAlpha(mStroke.getStrokeOpacity())` after `setColor`, and its comment says the opacity replaces whatever alpha the stroke color carries. So the stroke's main color is built from the red, green and blue of `getStrokeColor()` and the stroke opacity as alpha. If the stroke has no color, it is transparent. I add a one-line note in `createPolygonStrokePaint` tying the two together, so nobody changes one without the other.

Writing a color to the stroke needs care, because I cannot store a new stroke opacity. The stroke is only ever asked for its opacity, never told one. For a stroke target, `setMainColor` therefore takes only red, green and blue from the argument. It stores that color fully opaque with `setStrokeColor` and leaves the opacity alone. Storing it opaque keeps a stray alpha out of the stroke color, where it would do nothing on screen but could still surface through `getStroke().getStrokeColor()`.

Following the same rule, `setFillColorAlpha` returns early unless the target is one of the two fill kinds. Its name and the editor's use of it are about fill transparency, and the editor calls it right after installing a solid fill. A stroke-only polygon keeps its opacity, and a polygon with nothing is left untouched. `setMainColorPreservingAlpha` needs no change of code. It reads the opacity-based alpha, rebuilds the color and hands it on, and the stroke branch keeps the opacity anyway. I extend its comment to say so.

One detail decides between recoloring the stroke paint in place and dropping it. The plain-fill branch of `setMainColor` already recolors the cached fill paint instead of resetting it. The editor also sets the stroke width directly on the cached paint returned by `getPolygonStrokePaint()`, and that width never reaches the `Stroke`. Dropping the stroke paint on a color change would therefore silently undo a width the user just picked. So the stroke branch calls `setColor` and then `setAlpha` with the stroke opacity on the cached paint, if there is one. If the paint is null, for instance because the stroke had no color, the next request builds it from the updated `Stroke`. The plain `setStrokeColor` still drops its paint as before; I document that difference on it. The class header comment also claims every setter drops its cached paint, which the plain-fill branch already contradicted, so I correct it.

For a fill without its own color, `getMainColor` now returns transparent instead of throwing. `setMainColor` on that target keeps its current behavior: it stores the color and its alpha as opacity. That path worked before as well, because only reading crashed.

Here is an example. Take a stroke-only polygon with stroke color 0xFF00FF00 and opacity 128. Today `getMainColor()` throws a NullPointerException. After the change it returns 0x8000FF00, and `getMainColorWithoutAlpha()` returns 0xFF00FF00 for the picker. Picking 0xFFFF0000 through `setMainColorPreservingAlpha` then computes 0x80FF0000. The stroke color is stored as 0xFFFF0000, and the cached paint is redrawn in red at alpha 128. `getMainColor()` afterwards reports 0x80FF0000 again. `setFillColorAlpha(255)` on the same polygon leaves everything as it was.

The fill cases do not change. A plain fill with color 0x803366CC still reports 0x803366CC, and `setFillColorAlpha(64)` still yields 0x403366CC with opacity 64 and the cached paint recolored. A pattern fill still reads `getPatternFillColor()` and writes `setFillMarkStrokeColor`, followed by a paint reset. A polygon with neither fill nor stroke reports 0, its opaque form is black, and every main color setter does nothing.

Tests should pin down a few things. Fill must take precedence when both a fill and a stroke exist. The opacity-based alpha must be reported for stroke-only polygons. The stroke color must be stored opaque while the opacity is untouched. `setFillColorAlpha` must do nothing for stroke-only and empty polygons. A fill with a null color must read as transparent. A width set directly on the cached stroke paint must survive `setMainColor`. Parceling is untouched, since no new state is kept: the target is derived each time from `mFill` and `mStroke`.

@@ -3,7 +3,9 @@
  * by the base class, and it can be sent through a Parcel. Drawing code asks for the two Paint
  * objects, which are built on first request and then cached. Each setter that changes the stroke
  * or fill drops the matching cached Paint, so the next request rebuilds it from the current
- * values.
+ * values; only setMainColor recolors a cached Paint in place, so that other changes made to that
+ * Paint survive. The main color, which the style editor shows and changes, comes from the pattern
+ * or plain fill when there is a fill and from the stroke when the polygon is only an outline.
  */
 package pl.com.norveno.android.sld;
 
@@ -33,6 +35,24 @@
 		}
 	};
 	
+	/**
+	 * Names the part of the polygon that the main color is read from and written to. A fill always
+	 * takes precedence over the stroke, so the stroke is used only for outline-only polygons.
+	 */
+	public enum MainColorTarget {
+		/** Neither fill nor stroke: the main color is transparent and setting it changes nothing. */
+		NONE,
+		/** A pattern fill: the main color is the color of the pattern marks. */
+		PATTERN_FILL,
+		/** A plain fill: the main color is the fill color, transparent while the fill has none. */
+		SOLID_FILL,
+		/**
+		 * No fill but a stroke: the main color is the stroke color with the stroke opacity as its
+		 * alpha, which is how the stroke is drawn.
+		 */
+		STROKE
+	}
+
 	private Stroke mStroke = null;
 
 	private Fill mFill = null;
@@ -96,6 +116,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the color as given and drops the cached Paint. Unlike setMainColor on an outline-only
+	 * polygon, this does not keep changes made directly to the cached Paint.
+	 */
 	public void setStrokeColor(int newColor) {
 		if(mStroke != null) {
 			mStroke.setStrokeColor(newColor);
@@ -116,17 +140,29 @@
 	}
 
 	/**
-	 * Pattern fills report the pattern color, and plain fills report the fill color.
+	 * Pattern fills report the pattern color, and plain fills report the fill color, or
+	 * transparent while they have none. Outline-only polygons report the stroke color with the
+	 * stroke opacity as alpha, and polygons with neither fill nor stroke report transparent.
 	 */
 	public int getMainColor() {
-		int color = 0;
-		if (hasPatternFill())
-			color = mFill.getPatternFillColor();
-		else
-			color = mFill.getFillColor();
-		return color;
-	}
-	
+		switch (getMainColorTarget()) {
+		case PATTERN_FILL:
+			return mFill.getPatternFillColor();
+		case SOLID_FILL: {
+			Integer fillColor = mFill.getFillColor();
+			return fillColor != null ? fillColor : Color.TRANSPARENT;
+		}
+		case STROKE:
+			return getStrokeColorWithOpacity();
+		default:
+			return Color.TRANSPARENT;
+		}
+	}
+	
+	/**
+	 * The main color made fully opaque, as shown by a color picker. For a polygon with neither
+	 * fill nor stroke this is opaque black.
+	 */
 	public int getMainColorWithoutAlpha() {
         int color = getMainColor();
         return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
@@ -134,7 +170,8 @@
 
     /**
      * Keeps the current alpha and takes only red, green and blue from the argument: with a current
-     * color of 0x80FF0000 and an argument of 0xFF00FF00, the new color is 0x8000FF00.
+     * color of 0x80FF0000 and an argument of 0xFF00FF00, the new color is 0x8000FF00. On an
+     * outline-only polygon the current alpha is the stroke opacity, which stays as it is.
      */
     public void setMainColorPreservingAlpha(int color) {
         int oldColor = getMainColor();
@@ -146,25 +183,45 @@
     /**
      * Pattern fills change the mark stroke color, and the Paint is rebuilt later. Plain fills
      * store the color and its alpha as opacity, then recolor any cached Paint in place instead of
-     * dropping it.
+     * dropping it. Outline-only polygons take only red, green and blue: the stroke color is stored
+     * opaque, the stroke opacity stays, and any cached stroke Paint is recolored in place so that a
+     * width set on it directly is kept. Polygons with neither fill nor stroke are left as they are.
      */
     public void setMainColor(int color) {
-		if (hasPatternFill()) {
+		switch (getMainColorTarget()) {
+		case PATTERN_FILL:
 			mFill.setFillMarkStrokeColor(color);
 			resetPolygonFillPaint();
-		} else {
+			break;
+		case SOLID_FILL:
 			int alfa = Color.alpha(color);
 			mFill.setFillColor(color);
 			mFill.setFillOpacity(alfa);
 			if (mPolygonFillPaint != null)
 				mPolygonFillPaint.setColor(color);
+			break;
+		case STROKE:
+			int strokeColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+			mStroke.setStrokeColor(strokeColor);
+			if (mPolygonStrokePaint != null) {
+				mPolygonStrokePaint.setColor(strokeColor);
+				mPolygonStrokePaint.setAlpha(mStroke.getStrokeOpacity());
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
     /**
      * Replaces only the alpha of the main color: alpha 64 applied to 0xFF3366CC gives 0x403366CC.
+     * Only fills take a new alpha: an outline-only polygon keeps its stroke opacity, and a polygon
+     * with neither fill nor stroke is left as it is.
      */
     public void setFillColorAlpha(int alpha) {
+		MainColorTarget target = getMainColorTarget();
+		if (target != MainColorTarget.PATTERN_FILL && target != MainColorTarget.SOLID_FILL)
+			return;
 		int oldColor = getMainColor();
 		int newColor = Color.argb(alpha, Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
 
@@ -183,7 +240,8 @@
 			DashPathEffect dpe = new DashPathEffect(mStroke.getStrokeDashArray(), 0);
 			mPaint.setPathEffect(dpe);
 			// Alpha is set after the color, so the stroke opacity replaces whatever alpha the
-			// stroke color carried.
+			// stroke color carried. getMainColor reports this same alpha for polygons whose main
+			// color is the stroke.
 			mPaint.setAlpha(mStroke.getStrokeOpacity());
 		}
 
@@ -219,6 +277,38 @@
 	
 	public boolean hasPatternFill() {
 		return !hasNoFill() && mFill.isPatternFill();
+	}
+
+	/**
+	 * Tells which part of the polygon getMainColor reads and setMainColor changes: a pattern fill
+	 * first, then any other fill, then the stroke.
+	 */
+	public MainColorTarget getMainColorTarget() {
+		if (hasPatternFill())
+			return MainColorTarget.PATTERN_FILL;
+		if (!hasNoFill())
+			return MainColorTarget.SOLID_FILL;
+		if (!hasNoStroke())
+			return MainColorTarget.STROKE;
+		return MainColorTarget.NONE;
+	}
+
+	/**
+	 * False only for a polygon with neither fill nor stroke, whose main color cannot be changed.
+	 */
+	public boolean hasMainColor() {
+		return getMainColorTarget() != MainColorTarget.NONE;
+	}
+
+	/**
+	 * The stroke color with the stroke opacity as alpha, matching the stroke Paint, or transparent
+	 * when the stroke has no color.
+	 */
+	private int getStrokeColorWithOpacity() {
+		Integer strokeColor = mStroke.getStrokeColor();
+		if (strokeColor == null)
+			return Color.TRANSPARENT;
+		return Color.argb(mStroke.getStrokeOpacity(), Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
 	}
 	
 	public Paint getPolygonFillPaint() {
